Parcelling `TimeCardSettingsDomain` does more work than its contents need. Each of the nine boolean settings, plus the marker saying whether a work-log type is present, takes its own full int and its own `Parcel` call, both when writing and when reading. Crew work logs each hold one of these objects, so the cost repeats for every entry when a list is passed between screens or saved in instance state. Make writing and reading these settings cheaper in `Parcel` calls and bytes. Every field, including a null work-log type, must still come back exactly as it went in.

The cost sits in `writeToParcel` and `createFromParcel`. Today the writer emits an int saying whether `workLogType` is present, then the enum name if it is, then `regularTime`, `overTime` and `workWeek`, then five booleans, two doubles and four more booleans. Each boolean is widened to a 1 or a 0 and handed to its own `writeInt`. The reader mirrors this with one `readInt() != 0` per boolean.

Counting the calls shows where the waste is. With a null type the writer makes 15 `Parcel` calls, and with a type it makes 16. Ten of those calls carry a single yes or no each. Every `Parcel` call crosses into native code and every int takes four bytes, so 40 bytes go on ten bits of information. Without a type the whole object takes 68 bytes, so those ten answers are more than half of it.

One object is cheap either way. What makes this worth doing is repetition: `CrewWorkLogDomain` holds a `TimeCardSettingsDomain` that defaults to a fresh instance, so every crew work log has one even if nothing is configured. When a list of logs is parcelled, these settings are probably written once per log. That still has to be checked in the classes that hold the object, but the saving per object does not depend on it.

The fix is to gather the ten answers into one int, with one bit for each boolean and one for the presence of the type. The writer builds that int in a local called `bits` and writes it first. The type name follows if there is a type, and then the three ints and the two doubles in their present order. That brings the writer to 6 calls without a type and 7 with one, and the reader makes the same number. Without a type the object shrinks to 32 bytes.

The word has to come first because the reader needs the type bit before it can decide whether to read a string. `createFromParcel` therefore reads `bits` into a local before calling the constructor. The remaining reads stay inside the argument list, which is safe because Kotlin evaluates arguments from left to right. The boolean arguments no longer touch the parcel, so they can stay in their constructor positions before and after the doubles without disturbing the read order.

Take an object with a null type, `regularTime` 8, `overTime` 2, `workWeek` 40, `hasLunch` and `trackLunchTime` true, `lunchTime` 0.5 and everything else at its default. The present writer emits 0, 8, 2, 40, then 0, 0, 1, 0, 0, then 0.5 and 0.0, then 1, 0, 0, 0. With the packed form `HAS_LUNCH` is 8 and `TRACK_LUNCH_TIME` is 64, so it emits 72, 8, 2, 40, 0.5 and 0.0. The reader finds the type bit clear, skips the string, and restores the two true booleans from 72.

At the other end, an object with a type and all nine booleans true writes 1023 followed by the constant name. The present form writes 1, the name, and nine separate ones. An object with all defaults writes 0 as its first int in both forms, but in the packed form that single 0 also stands for all nine false booleans.

I considered sending the enum as its ordinal, which would drop the string as well. I am leaving the name in place. A name fails loudly in `valueOf` when it is unknown, whereas an ordinal silently turns into another type if the constants are ever reordered. The booleans give most of the saving in call count without that trade. Packing the booleans into a `BooleanArray` would cut the calls too, but it allocates on both sides and still spends an int on every element, so it gains little in size.

One detail of the present writer needs to survive. It reads `workLogType` once through `let`, so the presence marker and the name always agree. The property is mutable, so reading it once for the bit and again for the string could produce a set bit with no string if another thread cleared it in between, and every later read would then be misaligned. I copy it into a local `type` and use that for both decisions.

The byte layout does change, so a parcel written in one layout cannot be read in the other. That is acceptable for `Parcel`, whose documentation says it is not a general serialization format and should not be put in persistent storage. It is still worth checking that no code marshals this object to disk. Callers that build the object or read its properties notice nothing, since the constructor, the properties and `CREATOR` keep their shape.

The bit positions become the shared contract between the two methods, so they belong in named private constants in the companion object, where both can use them. Three comments also become false: the header's rule about field order, the note on how a null type is written, and the one about booleans being written as 1 or 0. The comment about adding a field needs to say that a boolean takes a new bit while other values still follow the write order.

The main risk is a swapped bit, because two booleans exchanged on one side only would compile and pass any test that sets them all alike. A test should round-trip the object with exactly one boolean true at a time, for all nine, and compare the result with the original through data class equality. It should do this with a null type and with a real one, use distinct values for the three ints and the two doubles, and write a second value after the object so that an unread remainder shows up as a misread.

@@ -2,7 +2,8 @@
  * Holds a project's time card settings (work-log type, hour limits, and lunch and break options)
  * as a mutable Parcelable. The six predicates sort lunch and break tracking into three modes each:
  * not tracked, manual entry when the duration is zero, or a default duration when it is positive.
- * writeToParcel and createFromParcel must read and write the fields in the same order.
+ * writeToParcel packs the booleans into one leading int; createFromParcel must test the same bits
+ * and read the remaining values in the order they are written.
  */
 package com.zenredor.android.feature.base.domain.model.timecard.timecard
 
@@ -40,30 +41,26 @@
     fun isBreakDefaultDuration() = trackBreakTime && breakTime > 0.0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null type is written as a single 0 so the reader skips the string; otherwise 1 is
-        // followed by the constant name.
-        workLogType.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
+        // One int carries all booleans and whether a type name follows. The type is read once so
+        // that its bit and the string always agree.
+        val type = workLogType
+        var bits = if (type == null) 0 else HAS_WORK_LOG_TYPE
+        if (isStartAndEndTime) bits = bits or START_AND_END_TIME
+        if (hasBreak) bits = bits or HAS_BREAK
+        if (hasLunch) bits = bits or HAS_LUNCH
+        if (isLunchBillable) bits = bits or LUNCH_BILLABLE
+        if (isBreakBillable) bits = bits or BREAK_BILLABLE
+        if (trackLunchTime) bits = bits or TRACK_LUNCH_TIME
+        if (trackBreakTime) bits = bits or TRACK_BREAK_TIME
+        if (isShift) bits = bits or SHIFT
+        if (isBreakTypes) bits = bits or BREAK_TYPES
+        parcel.writeInt(bits)
+        if (type != null) parcel.writeString(type.name)
         parcel.writeInt(regularTime)
         parcel.writeInt(overTime)
         parcel.writeInt(workWeek)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isStartAndEndTime) 1 else 0)
-        parcel.writeInt(if (hasBreak) 1 else 0)
-        parcel.writeInt(if (hasLunch) 1 else 0)
-        parcel.writeInt(if (isLunchBillable) 1 else 0)
-        parcel.writeInt(if (isBreakBillable) 1 else 0)
         parcel.writeDouble(lunchTime)
         parcel.writeDouble(breakTime)
-        parcel.writeInt(if (trackLunchTime) 1 else 0)
-        parcel.writeInt(if (trackBreakTime) 1 else 0)
-        parcel.writeInt(if (isShift) 1 else 0)
-        parcel.writeInt(if (isBreakTypes) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -71,30 +68,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TimeCardSettingsDomain> {
+        // Bits of the leading int in the parcel.
+        private const val HAS_WORK_LOG_TYPE = 1 shl 0
+        private const val START_AND_END_TIME = 1 shl 1
+        private const val HAS_BREAK = 1 shl 2
+        private const val HAS_LUNCH = 1 shl 3
+        private const val LUNCH_BILLABLE = 1 shl 4
+        private const val BREAK_BILLABLE = 1 shl 5
+        private const val TRACK_LUNCH_TIME = 1 shl 6
+        private const val TRACK_BREAK_TIME = 1 shl 7
+        private const val SHIFT = 1 shl 8
+        private const val BREAK_TYPES = 1 shl 9
+
         override fun createFromParcel(parcel: Parcel): TimeCardSettingsDomain {
-            // Arguments are positional and follow the write order, so adding a field means
-            // changing both methods together.
+            // Arguments are positional and the parcel reads among them follow the write order.
+            // A new boolean needs its own bit in both methods; any other field a write and a read.
+            val bits = parcel.readInt()
             return TimeCardSettingsDomain(
-                    parcel.readInt().let {
-                        // Flag 0 yields null without reading a string; otherwise the string must
-                        // name a WorkLogType constant or valueOf throws.
-                        if (it == 0) null
-                        else WorkLogType.valueOf(parcel.readString()!!)
-                    },
+                    // A clear bit yields null without reading a string; otherwise the string must
+                    // name a WorkLogType constant or valueOf throws.
+                    if ((bits and HAS_WORK_LOG_TYPE) == 0) null
+                    else WorkLogType.valueOf(parcel.readString()!!),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    (bits and START_AND_END_TIME) != 0,
+                    (bits and HAS_BREAK) != 0,
+                    (bits and HAS_LUNCH) != 0,
+                    (bits and LUNCH_BILLABLE) != 0,
+                    (bits and BREAK_BILLABLE) != 0,
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    (bits and TRACK_LUNCH_TIME) != 0,
+                    (bits and TRACK_BREAK_TIME) != 0,
+                    (bits and SHIFT) != 0,
+                    (bits and BREAK_TYPES) != 0)
         }
 
         override fun newArray(size: Int): Array<TimeCardSettingsDomain?> {
